The visitor tests only exercise two happy paths. The CBasicVisitor test always calls super from visit(AbstractBlock), so nothing checks the other half of that contract: a block whose visit leaves super out should still be seen, but nothing nested in it should be met. The ReferenceTracker test only covers a struct that points at itself. Two structs that point at each other are the case most likely to send a walk round forever. Both cases need coverage, with expected orders and sets written out as in the existing tests.

Today walksNestedStatements builds a function `f` inline and walks its declaration with an anonymous CBasicVisitor. In visit(AbstractBlock<?>) that visitor records the block's simple class name and always calls super.visit(b). visit(Return) records the return as text without calling super, and visitIncDecAbstract records the operand string. The expected list therefore shows a complete walk. The only evidence that super is what carries the walk into a block's statements is a comment. No test shows that leaving super out stops the walk at that block. That is the behaviour a subclass relies on when it wants to skip part of a tree.

Checking the pruned case needs the same function and the same recording logic a second time. Copying the construction and the anonymous class into a second test would double the longest piece of the file. So I move the construction into a private static helper, nestedFunction(). It builds exactly the statements the test builds today, in the same order, and keeps their comments. I turn the anonymous visitor into a private static nested class, Recorder, with one option: a set of block simple names it records but does not enter. With an empty set it behaves exactly like today's anonymous visitor, so walksNestedStatements keeps its expected list word for word and reads `recorder.seen` instead of a local list.

I considered overriding visit(AbstractBlock) in a second anonymous class that skips super for one hard-coded block type. That would still need the whole function built again. It would also scatter the rule for which blocks are entered across two near-identical classes. A constructor argument keeps the rule in one place and makes each test state what it prunes.

The choice of blocks to prune comes from what the existing expected list already says. ForInit and ForIter show up before "For", and the test's comment says they are met before the For block itself. That means they are not reached through the For block's super call, so pruning "For" should keep them. What sits inside the For block is the WhileDo loop with its `return 1`, and those two entries should go. The DoWhile block holds the `x++` increment, which the existing expectation records as "++" after "DoWhile". Pruning "DoWhile" should keep "DoWhile" and drop "++".

For the new test, the Recorder gets Set.of("For", "DoWhile"). The full walk gives "ParameterBlock", "FunctionBlock", "CBlock", "ForInit", "ForIter", "For", "WhileDo", "return 1", "CBlock", "CaseBlock", "return 2", "DoWhile", "++". The pruned walk should give "ParameterBlock", "FunctionBlock", "CBlock", "ForInit", "ForIter", "For", "CBlock", "CaseBlock", "return 2", "DoWhile". The else branch with the switch is untouched, which also shows that pruning one branch of the IfElse does not end the walk of its siblings.

The Recorder has to keep the exact behaviour of the three overrides: record, then call super, for blocks; record the text of CGenerator.toString(r.getReturnExpr()) without super, for returns; record getOperandStr() for inc/dec expressions. The only new branch is the guard on the name before super.visit(b). The name is still recorded unconditionally, so a pruned block stays visible in the list. CBasicVisitor can already be subclassed with only these three methods overridden, since the anonymous class does just that. A named static subclass in the same package should therefore compile the same way.

On the ReferenceTracker side, the existing test builds struct s with a `next` field pointing to s, a typedef `sp` of pointer to s, and a variable of that typedef. It expects the key set {"sp", "struct s"}. The comment says struct s is reached twice but appears once, so the tracker follows struct fields and deduplicates by name. A struct that points back at itself is the easy cycle: it is detected the moment the walk re-enters the struct it is in. Two structs that point at each other form a longer cycle that passes through a second type. A tracker that only guarded against immediate self-reference would loop there.

The new case builds StructT "a" and StructT "b". Each gets a `peer` field that is a pointer to the other, built with newPointerT().newDeclaration just as the existing test builds its field. Both fields are added after both structs exist, which matches how the existing test adds s's field after creating s. A typedef `ap` of pointer to a is made, and a variable `head` of that typedef type is walked. I expect {"ap", "struct a", "struct b"}. "struct b" can only be reached through a's field, and "struct a" must not come up twice when b's field leads back to it.

I keep the names in the new tracker test as local variables `first` and `second` for the structs, with the variable of the typedef named `head` as before. Reusing `b` would sit awkwardly next to the block parameter `b` in the Recorder, even though the scopes differ. The assertion compares keySet() to Set.of, like the existing one, so order in the map does not matter.

No imports change. Set, List and ArrayList are already imported. Every type the build uses stays referenced from the helper, and AbstractBlock and IncDecAbstract stay referenced from the Recorder. The file header comment describes what the tests check, so it grows by the pruning check and the mutually referencing structs. Apart from that and the move of the building code, the existing assertions and their comments stay as they are.

What the new tests pin down is that pruning is per block and not global. The else branch and its switch are still walked when the For block is pruned. Pruning happens after recording, so the pruned block itself is listed. And a cycle through two structs still ends with each struct named once.

@@ -1,8 +1,9 @@
 /*
  * Checks two visitors over generated C declarations. CBasicVisitor walks a function built from
  * nested control statements; the test records the blocks, returns and increments it meets, in
- * order. ReferenceTracker collects the names of the types a declaration refers to, following a
- * typedef into a self-referencing struct.
+ * order, and checks that a block whose visit does not call super keeps its statements out of the
+ * walk. ReferenceTracker collects the names of the types a declaration refers to, following a
+ * typedef into a self-referencing struct and into two structs that point at each other.
  */
 package org.objectweb.think.codegen.lang.c;
 
@@ -35,6 +36,61 @@
   /** Statements nested in control blocks are reached, blocks through visit(AbstractBlock). */
   @Test
   void walksNestedStatements() {
+    Function<IntT> f = nestedFunction();
+    // With no block pruned, every block is entered through super.
+    Recorder recorder = new Recorder(Set.of());
+    f.getDeclaration().accept(recorder);
+    // The parameter block comes before the body. The IfElse then and else parts each show up as a
+    // CBlock, and IfElse and SwitchCase add no entries of their own. DoWhile is recorded before
+    // its increment.
+    assertEquals(List.of("ParameterBlock", "FunctionBlock", "CBlock", "ForInit", "ForIter", "For",
+        "WhileDo", "return 1", "CBlock", "CaseBlock", "return 2", "DoWhile", "++"), recorder.seen);
+  }
+
+  /** A block whose visit does not call super is still recorded, but its statements are not met. */
+  @Test
+  void skipsStatementsOfPrunedBlocks() {
+    Recorder recorder = new Recorder(Set.of("For", "DoWhile"));
+    nestedFunction().getDeclaration().accept(recorder);
+    // ForInit and ForIter are met before the For block, so pruning it keeps them; only the loop
+    // and its return go. The switch in the else part is walked as before, and the increment inside
+    // DoWhile is not met.
+    assertEquals(List.of("ParameterBlock", "FunctionBlock", "CBlock", "ForInit", "ForIter", "For",
+        "CBlock", "CaseBlock", "return 2", "DoWhile"), recorder.seen);
+  }
+
+  /** Types are tracked through typedefs and pointers, a struct naming itself only once. */
+  @Test
+  void tracksReferencedTypes() {
+    StructT s = new StructT("s");
+    // The next field points back to struct s, so the type refers to itself.
+    s.addField(s.newPointerT().newDeclaration("next"));
+    TypeDef<?> sp = new TypeDef<>(s.newPointerT().newDeclaration("sp"));
+    ReferenceTracker tracker = new ReferenceTracker();
+    // struct s is reached both through sp's pointer and through the next field, yet it appears as
+    // one key next to "sp".
+    sp.newType().newVar("head").getDeclaration().accept(tracker);
+    assertEquals(Set.of("sp", "struct s"), tracker.getReferencedTypes().keySet());
+  }
+
+  /** Two structs pointing at each other are both tracked, each once, and the walk ends. */
+  @Test
+  void tracksMutuallyReferencingStructs() {
+    StructT first = new StructT("a");
+    StructT second = new StructT("b");
+    // Each struct has a field pointing to the other, so the cycle passes through both types.
+    first.addField(second.newPointerT().newDeclaration("peer"));
+    second.addField(first.newPointerT().newDeclaration("peer"));
+    TypeDef<?> ap = new TypeDef<>(first.newPointerT().newDeclaration("ap"));
+    ReferenceTracker tracker = new ReferenceTracker();
+    // struct b is only reached through the field of struct a, and its own field leads back to
+    // struct a, which must not be counted again.
+    ap.newType().newVar("head").getDeclaration().accept(tracker);
+    assertEquals(Set.of("ap", "struct a", "struct b"), tracker.getReferencedTypes().keySet());
+  }
+
+  /** Builds f, whose body nests a loop, a switch and a do-while inside control statements. */
+  private static Function<IntT> nestedFunction() {
     Int x = IntT.t().newVar("x");
     Function<IntT> f = new FunctionT<IntT>(IntT.t()).newVar("f");
     FunctionBlock body = f.getDeclaration().getFuncBlock(true);
@@ -52,48 +108,43 @@
     DoWhile doLoop = new DoWhile(x.getExpression());
     doLoop.add(x.newIncrement(true));
     body.add(doLoop);
+    return f;
+  }
 
-    List<String> seen = new ArrayList<String>();
-    f.getDeclaration().accept(new CBasicVisitor() {
-      @Override
-      public void visit(AbstractBlock<?> b) {
-        seen.add(b.getClass().getSimpleName());
-        // Calling super continues into the block's statements; the expected list shows entries
-        // nested inside each recorded block.
+  /**
+   * Records the blocks, returns and increments met by the walk, in order. Blocks whose simple class
+   * name is in pruned are recorded but not entered, so nothing nested in them is met.
+   */
+  private static class Recorder extends CBasicVisitor {
+    final List<String> seen = new ArrayList<String>();
+    private final Set<String> pruned;
+
+    Recorder(Set<String> pruned) {
+      this.pruned = pruned;
+    }
+
+    @Override
+    public void visit(AbstractBlock<?> b) {
+      String name = b.getClass().getSimpleName();
+      seen.add(name);
+      // Calling super continues into the block's statements; the expected lists show entries
+      // nested inside each recorded block. Leaving it out skips them.
+      if (!pruned.contains(name)) {
         super.visit(b);
       }
+    }
 
-      @Override
-      public void visit(Return r) {
-        // The return is recorded as text and super is not called, so the walk does not go into its
-        // expression.
-        seen.add("return " + CGenerator.toString(r.getReturnExpr()));
-      }
+    @Override
+    public void visit(Return r) {
+      // The return is recorded as text and super is not called, so the walk does not go into its
+      // expression.
+      seen.add("return " + CGenerator.toString(r.getReturnExpr()));
+    }
 
-      @Override
-      public void visitIncDecAbstract(IncDecAbstract<?> e) {
-        // For x++ the operand string is "++", the last entry in the expected list.
-        seen.add(e.getOperandStr());
-      }
-    });
-    // The parameter block comes before the body. The IfElse then and else parts each show up as a
-    // CBlock, and IfElse and SwitchCase add no entries of their own. DoWhile is recorded before
-    // its increment.
-    assertEquals(List.of("ParameterBlock", "FunctionBlock", "CBlock", "ForInit", "ForIter", "For",
-        "WhileDo", "return 1", "CBlock", "CaseBlock", "return 2", "DoWhile", "++"), seen);
-  }
-
-  /** Types are tracked through typedefs and pointers, a struct naming itself only once. */
-  @Test
-  void tracksReferencedTypes() {
-    StructT s = new StructT("s");
-    // The next field points back to struct s, so the type refers to itself.
-    s.addField(s.newPointerT().newDeclaration("next"));
-    TypeDef<?> sp = new TypeDef<>(s.newPointerT().newDeclaration("sp"));
-    ReferenceTracker tracker = new ReferenceTracker();
-    // struct s is reached both through sp's pointer and through the next field, yet it appears as
-    // one key next to "sp".
-    sp.newType().newVar("head").getDeclaration().accept(tracker);
-    assertEquals(Set.of("sp", "struct s"), tracker.getReferencedTypes().keySet());
+    @Override
+    public void visitIncDecAbstract(IncDecAbstract<?> e) {
+      // For x++ the operand string is "++", the last entry in the full walk.
+      seen.add(e.getOperandStr());
+    }
   }
 }
